The Reconnect body frames the RSA-encrypted device ID with a single length byte. The receiver reads that byte as signed. Any ciphertext of 128 bytes or more, which is a normal RSA block size, therefore breaks decoding with a negative array size. Ciphertexts longer than 255 bytes are silently truncated when sent. Short or malformed bodies fail with whatever the buffer happens to throw. Sending without an encrypted payload, or decrypting before decoding, fails with an unexplained null error. The framing should work for every length the byte can express. Anything else should be refused early with a clear message.

The open part of a Reconnect body has a simple layout. It holds the version byte, one byte giving the length of the RSA ciphertext of the device ID, that ciphertext, the ipSwitch byte, and then the security-box payload, which runs to the end. encodeBody writes the length as `(byte) encryptDeviceID.length`. decodeBody reads it back with `int deviceIDLength = data.get();`. Both the layout and the one-byte prefix are part of what the server and clients agree on, so neither can change. What can change is how faithfully this class honours that one byte.

The first problem is the sign. `data.get()` returns a Java byte, and widening it to int keeps the sign. A 1024-bit RSA key produces a 128-byte ciphertext. The sender writes 0x80, and the receiver reads it as -128. `new byte[-128]` then throws NegativeArraySizeException before the device ID is even looked at. So any ciphertext from 128 to 255 bytes, which the byte could describe perfectly well, cannot be decoded today. Reading the byte as `data.get() & 0xFF` makes the prefix mean 0 to 255, the range the sender's cast already produces for those lengths. It changes nothing on the wire for lengths below 128.

The second problem is on the sending side. For a ciphertext longer than 255 bytes, which a 2048-bit key would give (256 bytes), the cast writes 0x00. The receiver then takes zero bytes as the device ID and treats the first ciphertext byte as ipSwitch. Everything after that is read out of place. Nothing complains at the point where the damage is done. Since the format cannot carry such a length, the honest behaviour is to refuse to encode. I will add a private constant for the largest length the prefix can hold, 0xFF. encodeBody will check the ciphertext length against it and against a lower bound of 1 before writing the prefix. A failure there throws IllegalStateException with the offending length in the message. The message object cannot be framed as it stands, so that is a state problem of the message rather than a bad argument.

A zero length is also suspicious on the receiving side. RSA output is never empty. A body announcing an empty encrypted device ID is therefore either corrupt or the truncated 256-byte case above. I will reject it with an IllegalArgumentException instead of handing an empty array to decryptWithRSA.

The third problem is truncation. decodeBody reads fields blindly, and `data.get(encryptSeedKey)` on a short buffer fails in whatever way DynamicByteBuffer fails, probably a buffer underflow with no hint of which field was missing. I will add a small private helper that compares `data.remaining()` with the bytes the next field needs, and throws IllegalArgumentException naming the field and both counts. decodeBody will use it in three places. The first check asks for two bytes before the version and the length prefix. The second asks for the announced length plus one before the ciphertext, because the ipSwitch byte must follow it. The third asks for at least one byte before taking the payload. An empty payload cannot be the output of the security box's encryption and would only fail later inside AES decryption, far from the real cause.

Why IllegalArgumentException and not InvalidDataPacket, which decodeBody already declares? This class only ever passes InvalidDataPacket through from the security provider and never constructs one. I do not want to guess at its constructors. A standard unchecked exception with a precise message fits the file's existing habit of wrapping into RuntimeException, and it needs no new dependency. The throws clauses stay as they are, so callers compile unchanged.

Both operations also have an ordering contract, which the header comment already describes. Senders must call encryptPayload before encodeBody, and receivers must call decodeBody before decryptPayload. Today a sender that forgets gets `data.put(null)` at the end of encodeBody, most likely a NullPointerException from inside the buffer. A receiver that calls decryptPayload first passes null to decryptDataWithAES. I will make both methods check `payload` up front. They will throw IllegalStateException with a message that says which call is missing. In encodeBody the check comes first, before any RSA work, so a misuse costs nothing. This is not a general null guard added for its own sake. It enforces the two-phase protocol the class documents, and it is the only way the payload field can be null at those points.

In decryptPayload, after the variable-length sequenceID, there must be at least one byte for the network type before the token. I will check that with the same helper. I will leave ProtocolUtils.decodeVariableNumber and decodeString alone, since they belong to the shared utility and probably have their own handling.

I could instead have kept the signed read and limited the sender to 127 bytes. That would break real 1024-bit keys, which both sides can handle if the receiver reads the byte correctly. Another option would be to widen the prefix to two bytes, but that changes the wire format a server relies on. Reading unsigned is the only fix that keeps the format and serves every length the format can describe.

Take a worked example with a 128-byte ciphertext and a 20-byte payload. The body is 1 + 1 + 128 + 1 + 20 = 151 bytes, with 0x80 as the second byte. Under the present code decodeBody computes a length of -128 and throws NegativeArraySizeException. Under the new code the length is 128. The check wants 129 bytes and finds 149. The device ID is decrypted, ipSwitch is read, and the 20 payload bytes become the payload.

A second example is a truncated body of just the two bytes 0x01, 0x80. Today this hits the same negative array size. With the change the length reads as 128, and the remaining check fails with "truncated Reconnect body: encrypted deviceID and ipSwitch needs 129 bytes, only 0 left". A 256-byte ciphertext on the sending side used to produce a body whose prefix said 0. Now encodeBody throws IllegalStateException stating that a length of 256 cannot be framed and that 1 to 255 bytes are expected.

Some things stay as they are. The bytes written for every ciphertext of 1 to 255 bytes do not change, and neither does the version byte or the payload layout. The choice of the black-box provider in decodeBody and of the connection-version provider in decryptPayload is also unchanged. The client code that builds a Reconnect calls encryptPayload before the message is encoded, so it is not affected by the new ordering check. The comments need mending. The header will state the new failure modes and the 1 to 255 range. The length-prefix comment in encodeBody will say the byte is read back unsigned. The note that payload "stays null until encryptPayload has run" will become a note that the check at the top has already ensured it is set.

Tests should pin several points. A round trip with a stubbed RSA ciphertext of exactly 128 bytes, and another of 255, should recover the same device ID and ipSwitch. A 256-byte ciphertext and an empty ciphertext should make encodeBody throw IllegalStateException. encodeBody without encryptPayload, and decryptPayload on a fresh instance, should each throw IllegalStateException. Bodies cut after the version, after the length, inside the ciphertext, and right after ipSwitch should each throw IllegalArgumentException naming the matching field. A zero length prefix should be rejected too.

@@ -2,8 +2,11 @@
  * Reconnect request carrying a device identity and a session token. The device ID is RSA-encrypted
  * in the open part of the body. The sequenceID, network type and connection token go into a
  * separate payload encrypted by the security box. Senders must call encryptPayload before
- * encodeBody. Receivers call decodeBody, which recovers the device ID, and then decryptPayload
- * with the seed key to fill the other fields.
+ * encodeBody; encodeBody fails with an IllegalStateException otherwise. Receivers call decodeBody,
+ * which recovers the device ID, and then decryptPayload with the seed key to fill the other
+ * fields; calling decryptPayload first fails with an IllegalStateException. The encrypted device
+ * ID is framed by a one-byte unsigned length, so its ciphertext may take 1 to 255 bytes. A body
+ * whose framing does not fit the bytes received is rejected with an IllegalArgumentException.
  */
 package com.alibaba.cpush.codec;
 
@@ -22,6 +25,11 @@
  *
  */
 public class Reconnect extends AbstractMessage {
+    /**
+     * Largest encrypted device ID the one-byte unsigned length prefix can frame
+     */
+    private static final int MAX_ENCRYPTED_DEVICE_ID_LENGTH = 0xFF;
+
     /**
      * 版本号<br/>
      */
@@ -57,6 +65,9 @@
 
     @Override
     public byte[] encodeBody() {
+        if (payload == null) {
+            throw new IllegalStateException("Reconnect payload is not encrypted, call encryptPayload before encodeBody");
+        }
         DynamicByteBuffer data = DynamicByteBuffer.allocate(128);
         data.put(version);
         try {
@@ -64,15 +75,16 @@
             // unchanged; that charset is always available, so the catch below only wraps a checked
             // exception.
             byte[] encryptDeviceID = SecurityBoxHolder.getSecurityBox().encryptWithRSA(deviceID.getBytes("ISO-8859-1"));
-            // A single byte holds the ciphertext length, which decodeBody reads back to know how
-            // many bytes to take before ipSwitch.
+            // A single byte holds the ciphertext length, which decodeBody reads back unsigned to
+            // know how many bytes to take before ipSwitch, so only 1 to 255 bytes can be framed.
+            checkEncryptedDeviceIDLength(encryptDeviceID.length);
             data.put((byte) encryptDeviceID.length);
             data.put(encryptDeviceID);
             data.put(ipSwitch);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        // payload stays null until encryptPayload has run.
+        // payload is known to be set by the check at the top.
         data.put(payload);
         return data.array();
     }
@@ -99,8 +111,11 @@
 
     @Override
     public void decodeBody(DynamicByteBuffer data) throws InvalidDataPacket {
+        requireRemaining(data, 2, "version and deviceID length");
         version = data.get();
-        int deviceIDLength = data.get();
+        int deviceIDLength = readEncryptedDeviceIDLength(data);
+        // the encrypted device ID is followed by the ipSwitch byte
+        requireRemaining(data, deviceIDLength + 1, "encrypted deviceID and ipSwitch");
         byte[] encryptSeedKey = new byte[deviceIDLength];
         data.get(encryptSeedKey);
         try {
@@ -112,6 +127,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        requireRemaining(data, 1, "payload");
         payload = new byte[data.remaining()];
         data.get(payload);
     }
@@ -124,11 +140,46 @@
     public void decryptPayload(String seedKey, byte conVersion) throws InvalidDataPacket {
         // conVersion picks which provider AES-decrypts the payload with seedKey; fields are then
         // read in the order encryptPayload wrote them.
+        if (payload == null) {
+            throw new IllegalStateException("Reconnect payload is missing, call decodeBody before decryptPayload");
+        }
         SecurityServiceProvider securityServiceProvider = SecurityServiceHelper.getInstance().getSecurityServiceProvider(conVersion);
         DynamicByteBuffer data = new DynamicByteBuffer(securityServiceProvider.decryptDataWithAES(payload, seedKey));
         sequenceID = (int) ProtocolUtils.decodeVariableNumber(data);
+        requireRemaining(data, 1, "network type");
         network = data.get();
         connectionToken = ProtocolUtils.decodeString(data);
+    }
+
+    /**
+     * Checks that an RSA-encrypted device ID can be framed by the one-byte length prefix.
+     */
+    private static void checkEncryptedDeviceIDLength(int length) {
+        if (length < 1 || length > MAX_ENCRYPTED_DEVICE_ID_LENGTH) {
+            throw new IllegalStateException("encrypted deviceID length " + length
+                    + " cannot be framed, expected 1 to " + MAX_ENCRYPTED_DEVICE_ID_LENGTH + " bytes");
+        }
+    }
+
+    /**
+     * Reads the one-byte length prefix of the encrypted device ID as an unsigned value.
+     */
+    private static int readEncryptedDeviceIDLength(DynamicByteBuffer data) {
+        int length = data.get() & 0xFF;
+        if (length == 0) {
+            throw new IllegalArgumentException("Reconnect body announces an empty encrypted deviceID");
+        }
+        return length;
+    }
+
+    /**
+     * Makes sure the buffer still holds the bytes the next field needs.
+     */
+    private static void requireRemaining(DynamicByteBuffer data, int needed, String field) {
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException("truncated Reconnect body: " + field + " needs " + needed
+                    + " bytes, only " + data.remaining() + " left");
+        }
     }
 
     @Override
